The exceptions BACnetOID throws say too little to act on. A rejected value shows only as a decimal number, with no hex and no allowed bounds, even though the type is hex-oriented. A bad byte array is reported without its actual length or contents. The messages should state the offending value or bytes and the limits, so a failed setValue or a malformed frame can be diagnosed from the exception alone.

Right now checkValue rejects values below MIN_VALUE or above MAX_VALUE, unless the value is INVALID_VALUE, and the messages are bare. A call like setValue( 0x100000000L ) fails with "Value 4294967296 is greater than the Maximum Value". The reader then has to convert that number to hex and look up what the maximum is. The same goes for negative input: setValue( -1 ) gives "Value -1 is less than the Minimum Value". That message never says that 0xFFFFFFFF, the positive long, is the invalid marker the caller probably meant. deserialize is worse. When the stored byte array is not four bytes long it throws "Byte Array must be 4 bytes". The message does not say how many bytes there were or what they held. Because getValue and toString both go through deserialize on this.value, a malformed payload shows up there with nothing to show what arrived.

The fix stays inside the exceptions the class already throws. The file uses no logging library, and this type is one of many small AZigBeeType subclasses, so adding a logger here would be out of place. Richer exception text reaches whoever catches it, and AttributeRecordDeserializer probably wraps or reports these. Each existing message stays as a prefix, and the new details come after it. Anything that matches on the start of the text still matches.

I want two small private static helpers. One formats a long as "0x%08X", so the bounds print as 0x00000000 and 0xFFFFFFFE, the same eight-digit width toString uses. The other prints a byte array as space-separated two-digit hex inside brackets. With these, setValue( 0x100000000L ) gives "Value 4294967296 is greater than the Maximum Value 0xFFFFFFFE (got 0x100000000; 0xFFFFFFFF is accepted as the invalid marker)". The %08X width is a minimum, so the ninth digit still shows. setValue( -1 ) gives "Value -1 is less than the Minimum Value 0x00000000 (got 0xFFFFFFFFFFFFFFFF; 0xFFFFFFFF is accepted as the invalid marker)". That is because %X prints a negative Long as its two's-complement bits, and that is exactly the clue that the caller sign-extended an int. For a three-byte array of 01 02 03, deserialize now reports "Byte Array must be 4 bytes, got 3 bytes [01 02 03]". An empty array prints "[]".

Edge cases: the helpers only run on the throwing paths, so valid values, toString output and the serialized bytes stay exactly as they are. Which inputs pass and which fail is untouched, and so are the exception types. The first condition's v != INVALID_VALUE clause can never matter for a negative v, but I leave the conditions alone. A null array would still fail on v.length before formatting, just as it does now.

A test should pin down the message for one value above MAX_VALUE and one negative value. It should assert both the unchanged prefix and the hex suffix, and check that INVALID_VALUE and MAX_VALUE are still accepted. It should also cover a wrong-length array reaching deserialize through getValue, and assert the reported length and the hex bytes.

@@ -43,7 +43,8 @@
 
         if ( 4 != v.length )
         {
-            throw new IllegalArgumentException( "Byte Array must be 4 bytes" );
+            throw new IllegalArgumentException( "Byte Array must be 4 bytes, got " + v.length + " bytes "
+                + formatBytes( v ) );
         }
 
         for ( int i = 0; i < 4; i++ )
@@ -77,15 +78,42 @@
     {
         if ( ( v < MIN_VALUE ) && ( v != INVALID_VALUE ) )
         {
-            throw new IllegalArgumentException( "Value " + v + " is less than the Minimum Value" );
+            throw new IllegalArgumentException( "Value " + v + " is less than the Minimum Value "
+                + formatValue( MIN_VALUE ) + " (got " + formatValue( v ) + "; " + formatValue( INVALID_VALUE )
+                + " is accepted as the invalid marker)" );
         }
 
         // Anything wider than 32 bits is refused, so serialize never drops bits; INVALID_VALUE is
         // the only value above MAX_VALUE that passes.
         if ( ( v > MAX_VALUE ) && ( v != INVALID_VALUE ) )
         {
-            throw new IllegalArgumentException( "Value " + v + " is greater than the Maximum Value" );
+            throw new IllegalArgumentException( "Value " + v + " is greater than the Maximum Value "
+                + formatValue( MAX_VALUE ) + " (got " + formatValue( v ) + "; " + formatValue( INVALID_VALUE )
+                + " is accepted as the invalid marker)" );
         }
+    }
+
+    // Hex form for error messages; a negative long prints as its full two's-complement bits.
+    private static String formatValue( final long v )
+    {
+        return String.format( "0x%08X", v );
+    }
+
+    // Bytes as space-separated hex for error messages, so 1, 2, 3 prints as [01 02 03].
+    private static String formatBytes( final byte[] ba )
+    {
+        final StringBuilder sb = new StringBuilder( "[" );
+
+        for ( int i = 0; i < ba.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            sb.append( String.format( "%02X", ba[i] & 0xFF ) );
+        }
+
+        return sb.append( ']' ).toString();
     }
 
     @Override
